After the user presses Confirm on a step that sends something to the backend, the app has no way of knowing that a request is running. The ID card, selfie, liveness and confirmation steps all await the call silently, so on a slow connection the screen looks frozen. An app that builds the step handlers should be able to learn, for each such step, when its backend call begins and when it is over, including when it fails. Steps without a backend call report nothing, and apps that do not ask for this see no change.

A StepHandler has one suspending function, handle, which returns a UserAction once the step is over. For the ID card, selfie, liveness and confirmation steps, that single call covers two very different phases. First the handler waits for the user through a gateway, and then, only after a confirmation, it sends a request and waits for the backend. From outside, these two phases cannot be told apart, because nothing is emitted between them.

The factory is the only sensible place to mark that boundary, since the decision to submit is taken inside the lambdas it builds. Wrapping the finished map from make would not help: a wrapper around handle would see the start of the step and its end, so a progress indicator driven by it would cover the whole time the user spends framing the document. Changing the signature of handle is worse, because Flow holds a Map<SDKStep, StepHandler> and would have to follow a change that does not concern it.

I therefore add a small callback type, SubmissionListener, with one function that receives the step and a Boolean saying whether its call is in progress. It becomes a third constructor parameter with a default that does nothing. CaptureSDK builds the factory with the configuration and the gateway manager only, so that line still compiles and behaves as it does today. Since the type is a fun interface and comes last in the parameter list, a caller who wants it can pass a trailing lambda.

One private function, submitting, holds the notification rule so that the three submitting places cannot drift apart. It reports true, runs the given block, and reports false from a finally clause. The finally clause matters more than anything else here: an exception from the request or from unwrap, or a cancelled coroutine, must not leave the app with a spinner that never goes away. The exception itself still propagates unchanged, so whatever the orchestrator does with it today should continue to apply.

The photo needs some care. Today photo() is evaluated as an argument of submitIDCard or submitSelfieImage, and it throws SDKException with INVALID_IMAGE when lastPhoto is null. If I simply wrapped the existing expression, a missing photo would produce a true and then a false although no request was ever attempted. I read the photo into a local value before calling submitting, so this case throws the same exception with no notification at all.

The assignment into the state goes inside the block, not around it. By the time the listener hears false after a successful call, the idCards entry, the selfie or the result is already stored. The listener does not receive the state, but an app that holds it elsewhere would otherwise be told that the call is over one moment before its outcome is there. It also lets the block return Unit, so the helper needs no type parameter.

The step has to reach the two shared builders. idCard knows only its media type and selfie knows only its action, and selfie serves both SELFIE and LIVENESS, so without the step those two would be indistinguishable to the listener. Both builders are private, which means that adding a leading step parameter affects only the branches in make. I pass the SDKStep and not the media type because the confirmation has no media type, and because the handlers are already keyed by step.

Take FRONT with a photo present and a user who confirms. Under the present lines the request goes out, idCards is filled, and Confirm comes back with no signal in between. Under the new lines the listener gets FRONT with true, the request runs and the entry is stored, the listener gets FRONT with false, and Confirm comes back as before. Now take LIVENESS where passed is false: the action yields Retry, the condition on Confirm does not hold, and the listener hears nothing. The same is true of a declined confirmation, which still returns Retry.

The listener is called directly from the coroutine that runs the step, and its function does not suspend. It should therefore return quickly, and an app that touches views has to be on the right thread or switch to it; I state in its documentation where the call happens. I do not swallow exceptions from the listener, since hiding a fault in the app's own code would only make it harder to find. The passport, QR code, MRZ and NFC steps make no submission through this factory, so they stay silent, and the documentation says that only steps with a backend call report.

Tests should pin down the order of events with a recording listener. For a confirmed ID card side, the expected sequence is true, then the request, then false, all for the same step. A request that throws must still give true followed by false, and the same exception must reach the caller. A null lastPhoto must give INVALID_IMAGE with an empty recording, and a Retry must also leave it empty. SELFIE and LIVENESS should each be checked for reporting their own step, because they share a builder and a mix-up there would be easy to miss. Finally, a factory built with two arguments should return the same actions and fill the same state.

@@ -2,7 +2,8 @@
  * Builds one handler for each step, pairing the step's gateway with the backend call that follows
  * confirmation. A handler awaits the user through its gateway. Only on Confirm does it upload the
  * camera's last photo or confirm the session, and it stores the unwrapped backend data in the
- * shared SDKState. The orchestrator then either moves on or shows the step again.
+ * shared SDKState. The orchestrator then either moves on or shows the step again. An optional
+ * SubmissionListener hears when each of these backend calls starts and when it is over.
  */
 package vn.renrirex.ekyc.core.handler
 
@@ -21,7 +22,21 @@
     suspend fun handle(state: SDKState): UserAction
 }
 
-class StepHandlerFactory(sdkConfig: RenrirexSDKConfig, private val gatewayManager: GatewayManager) {
+/**
+ * Hears about the backend call that follows confirmation, so the app can show progress meanwhile.
+ * Only steps that make such a call report. It is called from the coroutine that runs the step and
+ * should return quickly.
+ */
+fun interface SubmissionListener {
+    /** inProgress is true just before the call of step starts, and false once it succeeded or failed. */
+    fun onSubmissionChanged(step: SDKStep, inProgress: Boolean)
+}
+
+class StepHandlerFactory(
+    sdkConfig: RenrirexSDKConfig,
+    private val gatewayManager: GatewayManager,
+    private val submissionListener: SubmissionListener = SubmissionListener { _, _ -> },
+) {
 
     /**
      * Throws INVALID_IMAGE when no photo exists. The orchestrator reports this as an Error and
@@ -30,24 +45,45 @@
     private fun photo() = gatewayManager.cameraService.lastPhoto ?: throw SDKException(SDKResultCode.INVALID_IMAGE)
 
     /**
+     * Runs the backend call of a step between the two notifications. The second one is also sent
+     * when the call throws or is cancelled, so a progress indicator never stays behind.
+     */
+    private suspend fun submitting(step: SDKStep, call: suspend () -> Unit) {
+        submissionListener.onSubmissionChanged(step, true)
+        try {
+            call()
+        } finally {
+            submissionListener.onSubmissionChanged(step, false)
+        }
+    }
+
+    /**
      * Results are keyed by media type, so a retaken side overwrites the earlier one.
      */
-    private fun idCard(mediaType: RenrirexSDKMediaType) = StepHandler { state ->
+    private fun idCard(step: SDKStep, mediaType: RenrirexSDKMediaType) = StepHandler { state ->
         gatewayManager.captureGateway.process(mediaType).also {
             if (it == UserAction.Confirm) {
-                state.idCards[mediaType] = gatewayManager.apiGateway.submitIDCard(mediaType, photo(), state.session).unwrap()
+                // Read first, so a missing photo is not reported as a submission.
+                val image = photo()
+                submitting(step) {
+                    state.idCards[mediaType] =
+                        gatewayManager.apiGateway.submitIDCard(mediaType, image, state.session).unwrap()
+                }
             }
         }
     }
 
     /**
      * Shared by SELFIE and LIVENESS: action decides Confirm or Retry, and only Confirm uploads the
-     * photo.
+     * photo. The upload is reported under the given step.
      */
-    private fun selfie(action: suspend () -> UserAction) = StepHandler { state ->
+    private fun selfie(step: SDKStep, action: suspend () -> UserAction) = StepHandler { state ->
         action().also {
             if (it == UserAction.Confirm) {
-                state.selfie = gatewayManager.apiGateway.submitSelfieImage(photo(), state.session).unwrap()
+                val image = photo()
+                submitting(step) {
+                    state.selfie = gatewayManager.apiGateway.submitSelfieImage(image, state.session).unwrap()
+                }
             }
         }
     }
@@ -59,11 +95,11 @@
     fun make(): Map<SDKStep, StepHandler> = SDKStep.entries.associateWith { step ->
         with(gatewayManager) {
             when (step) {
-                SDKStep.FRONT, SDKStep.BACK -> idCard(RenrirexSDKMediaType.fromName(step.name))
+                SDKStep.FRONT, SDKStep.BACK -> idCard(step, RenrirexSDKMediaType.fromName(step.name))
                 // The passport capture is neither uploaded nor kept in the state.
                 SDKStep.PASSPORT -> StepHandler { captureGateway.process(RenrirexSDKMediaType.PASSPORT) }
-                SDKStep.SELFIE -> selfie { captureGateway.process(RenrirexSDKMediaType.PORTRAIT) }
-                SDKStep.LIVENESS -> selfie {
+                SDKStep.SELFIE -> selfie(step) { captureGateway.process(RenrirexSDKMediaType.PORTRAIT) }
+                SDKStep.LIVENESS -> selfie(step) {
                     if (livenessGateway.process().passed) UserAction.Confirm else UserAction.Retry
                 }
                 // Always returns Confirm, so a failed read can only end this step by throwing from
@@ -77,7 +113,9 @@
                 // A declined confirmation returns Retry, and the confirm screen is shown again.
                 SDKStep.CONFIRM -> StepHandler { state ->
                     if (confirmGateway.process().confirmed) {
-                        state.result = apiGateway.submitConfirm(state.session).unwrap()
+                        submitting(step) {
+                            state.result = apiGateway.submitConfirm(state.session).unwrap()
+                        }
                         UserAction.Confirm
                     } else {
                         UserAction.Retry
